The services screen always opens at the top of its list, so a caller that wants the user to land on one particular service cannot ask for it. Let callers choose which row the list opens at, without overriding the user's own scrolling later.

Today the only thing that goes into the extras is the service list, and the RecyclerView gets a plain new LinearLayoutManager with no position requested. With twenty services, a caller interested in the one at index 12 gets a list starting at index 0, and the user has to search for it. The existing caller passes just the list and hands the result to newInstance, so that form has to keep working as it is.

I add an overload of newExtras that also takes an index and stores it under its own key beside the list. It builds on the one-argument form, so the list is packed the same way in both. Reordering the list so the wanted service comes first would need no new key, but it would change the order the user sees. Passing a ServiceModel would depend on how its equality behaves after serialization, so an index into the same list is simpler and clearer.

The request should count only once. The block that runs when mAdapter is null is already the once-per-instance point, because the adapter is reused when the view is rebuilt. Adding a check that savedInstanceState is null covers a recreated fragment too, leaving any scroll position the RecyclerView restores alone. The layout manager therefore has to exist before that block, and it can take a scroll request before it is attached, applying it at the first layout.

With index 12, the first layout starts from row 12, or as close as the end of the list allows. With the list alone, the lookup falls back to RecyclerView.NO_POSITION, which means no request, so the list opens at the top as now. An index of 50 for twenty services is dropped by LinearLayoutManager at layout, which also gives the top. I assume the adapter shows one row per service in list order; that still has to be checked. A test should pin down the requested row on first opening, the top for the list-only form and for an index out of range, and no second jump after the view is rebuilt or the fragment recreated.

@@ -51,6 +51,11 @@
      */
     private static final String EXTRA_SERVICE_ARR = EXTRA_PREFIX + "SERVICE_ARR";
 
+    /**
+     * Key of the optional index of the service at which the list opens.
+     */
+    private static final String EXTRA_INITIAL_POSITION = EXTRA_PREFIX + "INITIAL_POSITION";
+
 
     // Properties
 
@@ -78,6 +83,17 @@
         // Make extras
         Bundle extras = new Bundle();
         BundleUtils.putSerializableArrayList(extras, EXTRA_SERVICE_ARR, services);
+
+        return extras;
+    }
+
+    /**
+     * Same as {@link #newExtras(List)}, but the list opens at the service with the given index.
+     * An index outside the list is ignored, and the list then opens at the top.
+     */
+    public static Bundle newExtras(@NonNull List<ServiceModel> services, int initialPosition) {
+        Bundle extras = newExtras(services);
+        extras.putInt(EXTRA_INITIAL_POSITION, initialPosition);
 
         return extras;
     }
@@ -117,15 +133,22 @@
         super.onInitInterface(intent, extras, savedInstanceState);
         FragmentActivity context = getActivity();
 
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+
         // Create an adapter
         if (mAdapter == null) {
             // Created once per fragment instance and reused each time the view is rebuilt, so rows
             // keep their data without rereading the arguments.
             mAdapter = new ServicesAdapter(context, CollectionUtils.safeUnmodifiableList(mServices));
+
+            // Applied on the first showing only, so that the user's own scrolling is kept later.
+            if (savedInstanceState == null && extras != null) {
+                layoutManager.scrollToPosition(extras.getInt(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION));
+            }
         }
 
         // Set up a RecyclerView
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.setLayoutManager(layoutManager);
         // A rebuilt view brings a new RecyclerView, so it gets a fresh layout manager above and
         // the retained adapter here.
         mRecyclerView.setAdapter(mAdapter);
